QQ sign-in always asks the user to grant every permission the app can request, even when a screen only needs to know who is signing in. A caller has no way to ask for less, so people meet a broader consent page than the feature needs, and some may back out. Let the code that sets up a QQ login choose which open-platform permissions are requested, and let it return to the full set later. Reject malformed permission names instead of sending them on. Logins that make no choice must keep asking for everything, exactly as today.

The permission request in startAuth is a literal: the method builds a Tencent instance and then calls login with the activity, the string "all" and uiListener. Nothing a caller does can influence that middle argument. The four public fields hold the SDK instance, the listener, the activity and the SDK callback, and create takes only an activity and a listener. A sign-in that needs nothing but an identity therefore asks for as much as one that goes on to use other parts of the platform.

The SDK already accepts what is needed here. The scope argument of login is a plain string, either "all" or a list of permission names separated by commas. I only have to let the authenticator remember a string and hand it over in place of the literal. A private scope field that starts as SCOPE_ALL does that, and since the constant is "all", an authenticator nobody configures passes the same value as before.

The choice could go into startAuth as a parameter, but that method is an override, and the permission names mean something only to QQ. Widening the shared interface for one provider would probably force the other authenticators to accept an argument they cannot use. A longer create or constructor would work, yet it fixes the choice at construction, and going back to the full set would then need a new authenticator. I prefer an instance method, requestScopes, which returns the authenticator itself. The three login managers that use this class all store the result of create(activity, this) straight into something, so a method that can be chained onto that call suits them, and their existing two-argument calls compile unchanged.

The method takes one name per argument and does the joining itself, because the comma is a detail of the SDK that callers should not need to know. requestScopes("get_simple_userinfo", "add_topic") stores "get_simple_userinfo,add_topic", and the next startAuth passes exactly that to login. Today the same screen can only send "all". With no requestScopes call at all, the value sent is "all" both now and afterwards.

Bad names need a decision. Skipping blank ones looks friendly, but requestScopes(" ") would then leave an empty list, and treating that as the full set would quietly ask for far more than the caller meant. So a blank name throws IllegalArgumentException, and so does a name with a comma inside: "get_simple_userinfo,add_topic" as one argument is a caller who misread the contract. Surrounding spaces are harmless and are trimmed. A call with no arguments means the full set, and that is deliberate and documented. The joined string is assigned after the loop, so a rejected call leaves the earlier choice intact.

Timing matters too. The field is read when startAuth calls login, so a choice made before that point applies, and it stays for later logins from the same authenticator. Changing it while a login page is open does nothing to that page, since the string has already been handed over. I put this in the method comment because a caller could otherwise expect an immediate effect. The comment at the top of the class should also mention the option, as it is where a reader learns how a login proceeds.

I do not check names against a known list. The platform owns that vocabulary and can extend it, so a copy here would go stale and reject valid names. A misspelt name therefore still reaches the SDK, which probably reports it through the error callback. The identity and token should come back whatever the scope is, but that is worth checking once on a device with a narrow request.

A test should pin down the string that reaches login: "all" for an untouched authenticator, the comma-joined pair for two names, the trimmed form for " add_topic ", and "all" again after a call with no arguments. It should also confirm that a blank name and one containing a comma both throw, and that a login started after such a failure still uses the scope chosen earlier.

@@ -3,7 +3,8 @@
  * AuthListener. startAuth creates a fresh Tencent instance and opens the login UI with uiListener
  * as the callback. The hosting activity must pass its results to onActivityResult, which hands
  * them back to the SDK so that uiListener fires. Success, error and cancel each end in one of the
- * two listener methods.
+ * two listener methods. The login UI asks for every permission unless requestScopes has named a
+ * smaller set.
  */
 package app.login3;
 
@@ -25,6 +26,13 @@
     public AuthListener authListener;
     public Activity activity;
 
+    // Asks for every permission that the app may request on the QQ open platform.
+    private static final String SCOPE_ALL = "all";
+    // The SDK takes several permission names as one string with this between them.
+    private static final String SCOPE_SEPARATOR = ",";
+
+    private String scope = SCOPE_ALL;
+
     public QqAuthenticator(Activity activity, AuthListener listener) {
         this.activity = activity;
         this.authListener = listener;
@@ -37,6 +45,36 @@
         return new QqAuthenticator(activity, listener);
     }
 
+    /**
+     * Chooses the permissions that the login page asks the user for, one open platform name per
+     * argument, such as "get_simple_userinfo". A call without names goes back to asking for all.
+     * startAuth reads the choice, so it holds for every later login but does not affect a login
+     * page that is already open.
+     *
+     * @return this authenticator, so that the call can directly follow create
+     * @throws IllegalArgumentException if a name is blank or contains a comma; the earlier choice
+     *         is then kept
+     */
+    public QqAuthenticator requestScopes(String... names) {
+        if (names.length == 0) {
+            scope = SCOPE_ALL;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.contains(SCOPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single scope name: \"" + name + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        scope = joined.toString();
+        return this;
+    }
+
     @Override
     public void deleteAuth() {
         tencent.logout(activity);
@@ -46,7 +84,7 @@
     @Override
     public void startAuth() {
         tencent = Tencent.createInstance(ShareConfig.QQ_APP_ID, activity);
-        tencent.login(this.activity, "all", uiListener);
+        tencent.login(this.activity, scope, uiListener);
     }
 
     @Override
